The live literal keys for the toolbar flags and for the onViewCreated scroll values in ShopScreenConfig are hard to maintain. Each getter spells out its whole call-site path, so the same run of pieces stands in seven toolbar getters, and a longer one stands in the scroll position and threshold getters. A key has to match character for character, and a slip in one copy raises no error. Each shared path should be written in one place, so that a getter shows only what is particular to it. Every key, default, return value and getter name must stay exactly as it is.

Each of these getters builds a key that names one call site in ShopScreenFragment and hands it to LiveLiteralKt.liveLiteral along with a default. The key reads from the inside out: first the type and the argument of the call, then the enclosing lambdas and branches, then the function and the class. Only the front of that text is specific to one getter. The rest describes where the call sits, and neighbouring call sites sit in the same place.

The toolbar group shows this most plainly. Seven getters, from the one for showToolbar to the one for setTNFLogo, differ in their first piece and then repeat the same five: the anonymous function, the apply argument, the else of a when, initToolbar and the class. A reader who wants to know how the setPrintButton key differs from the setScanOption key has to compare six lines with six lines to learn that only the setter's name changes.

The scroll group is worse, because the paths are longer and the meaningful difference is tiny. The two scrollToPosition keys have twelve pieces each, and so do the two greater-than keys. Within each pair, the single distinction is run against run-1 in the seventh piece. That small suffix decides which of two blocks a value belongs to, and today it is buried in the middle of a column of otherwise identical strings.

What makes this more than a matter of looks is how a mistake behaves. The key is an ordinary string, so the compiler accepts any spelling. If one copy of the path loses a character, liveLiteral presumably still returns a State under the misspelt key, seeded with the default. The getter then goes on returning that default while a live value sent to the proper key never reaches it. With live literals off, the same mistake has no effect at all, so it could stay unnoticed for a long time.

I therefore want each shared path to exist once, as a private string constant, with every getter in the group appending it to its own leading piece. INIT_TOOLBAR_PATH covers the seven toolbar keys. For the scroll keys, POST_PATH holds the outer part from the post lambda to the class, and LET_PATH holds the inner part from the let lambda to the function that contains it. POST_RUN_PATH and POST_RUN_1_PATH join those two around the run piece and the run-1 piece.

Splitting the scroll path this way puts the one real difference in view. The two run constants stand next to each other, and apart from their names they differ only in the run piece. The smoothScrollTo key has no let or run part, and its remaining five pieces are exactly the post path, so it uses POST_PATH directly. If I left it spelled out, there would still be a second copy of a path that now has a home.

I considered a helper method that takes the setter name and returns the complete key. It would shorten the toolbar getters a little further, but the key would then be assembled at run time, and the type and argument prefix would move out of the getter where a reader looks for it. Constants keep the getter in the form it already has, a leading piece followed by plus signs, and leave the front of the key searchable as it stands.

A more ambitious route is to fold the whole getter into a generic reader, with the enabled check, the cached State and the unboxing in one place. I decide against that here. Each getter writes its own static field, so a shared reader would need some other way to hold the States, and that changes how the class stores things in order to solve a problem that lies only in the key text. The cache assignments and the calls to getValue remain as they are.

The constants are private static final strings initialised from literals and from other such constants, so the language treats them as constant expressions. The joined keys are constant expressions as well, which means the compiler folds each one into a single string just as it does with the literal pieces today. It also means that placing them after INSTANCE raises no question of static initialisation order, since their values do not depend on when the class initialiser reaches them.

Take the showToolbar key as a first example. Under the present lines the pieces join to Boolean$arg-0$call-showToolbar$fun-$anonymous$$arg-0$call-apply$else$when$fun-initToolbar$class-ShopScreenFragment. Under the new lines the first piece is the same, and INIT_TOOLBAR_PATH supplies everything from $fun-$anonymous$ onwards, so the text is equal character for character. The doubled dollar sign where the anonymous function meets the apply argument deserves attention: it comes from one piece ending in a dollar and the next one beginning with one, and both pieces keep theirs.

The threshold under run-1 is the harder case. Today it joins to Int$arg-1$call-greater$cond$if$fun-$anonymous$$arg-0$call-let$else$when$fun-$anonymous$$arg-0$call-run-1$fun-$anonymous$$arg-0$call-post$branch$if$fun-onViewCreated$class-ShopScreenFragment. Afterwards the getter contributes the text up to $cond$if, LET_PATH the stretch that ends at the second anonymous function, POST_RUN_1_PATH the run-1 piece, and POST_PATH the remainder. The result is the same string. The $cond$if and $branch$if pieces stay in the getters, because there the position keys and the threshold keys really do differ.

Sharing has a cost that I want to state in the comments: a wrong character in a constant now breaks a whole group of keys instead of one. I think that is the better failure, since seven toolbar flags that ignore live values are easier to notice than one. If a call site later moves so that its path is no longer common to its group, its getter should go back to spelling out its own path, and the shared constant should not be bent to fit it.

Callers see no difference. ShopScreenFragment reads properties such as isToolbarShown, isBackButtonVisible and newArrivalsScrollThreshold, and none of the getter names, return types or defaults are touched. The constants are private, so nothing new becomes reachable through INSTANCE. The comment in the showToolbar getter that explains how the key is put together has to follow the new arrangement, while its warning about an exact match still holds and stays.

A test should pin the complete keys rather than the constants, because a test built from the same constants would agree with any typo in them. With live literals enabled, it would send a value to a fully written-out key and check that the matching getter returns it, and it would do so for all twelve keys. For the run and run-1 pairs, it should also check that a value sent to one leaves the other at 0. Because the States are cached in static fields, such a test probably has to restore the values it changes, and how live literals are best switched on from a test still has to be checked.

@@ -25,6 +25,56 @@
     public static final ShopScreenConfig INSTANCE = new ShopScreenConfig();
 
     /**
+     * Ending of the keys for the seven calls made in initToolbar's apply block. A key that uses
+     * one of these paths is the piece naming its own argument and call, followed by the path that
+     * leads from that call out to the class.
+     *
+     * The paths are compile-time constants, so each key is still a single constant string. A
+     * character changed here changes every key ending in the path; a call site that moves
+     * elsewhere should spell out its own path instead.
+     */
+    private static final String INIT_TOOLBAR_PATH =
+            "$fun-$anonymous$"
+                    + "$arg-0$call-apply"
+                    + "$else$when"
+                    + "$fun-initToolbar"
+                    + "$class-ShopScreenFragment";
+
+    /**
+     * Ending of the keys for calls inside a post in onViewCreated. It closes the smoothScrollTo
+     * key directly and the scroll position and threshold keys through the two run paths below.
+     */
+    private static final String POST_PATH =
+            "$fun-$anonymous$"
+                    + "$arg-0$call-post"
+                    + "$branch$if"
+                    + "$fun-onViewCreated"
+                    + "$class-ShopScreenFragment";
+
+    /**
+     * Middle part of the scroll position and threshold keys, from the let lambda out to the
+     * function passed to run. It is not an ending by itself; a run piece always follows.
+     */
+    private static final String LET_PATH =
+            "$fun-$anonymous$"
+                    + "$arg-0$call-let"
+                    + "$else$when"
+                    + "$fun-$anonymous$";
+
+    /**
+     * Endings for the two run blocks inside post. They differ only in run versus run-1, which is
+     * what keeps the position and threshold of one block apart from those of the other.
+     */
+    private static final String POST_RUN_PATH =
+            LET_PATH
+                    + "$arg-0$call-run"
+                    + POST_PATH;
+    private static final String POST_RUN_1_PATH =
+            LET_PATH
+                    + "$arg-0$call-run-1"
+                    + POST_PATH;
+
+    /**
      * Each literal has a pair of fields: the Default holds the value returned when live literals
      * are off and seeds the State, and the Lazy holds the State once first requested, staying null
      * until then.
@@ -147,16 +197,13 @@
         // within this call.
         State state = toolbarShownLazy;
         if (state == null) {
-            // The key is one string built from concatenated pieces, and it must match the live
-            // literal registry's key for this call site character for character. The default
-            // passed here seeds the State's initial value.
+            // The key is one string: the piece naming this call, then the path shared by all
+            // initToolbar keys. The joined text must match the live literal registry's key for
+            // this call site character for character. The default passed here seeds the State's
+            // initial value.
             state = LiveLiteralKt.liveLiteral(
                     "Boolean$arg-0$call-showToolbar"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-apply"
-                            + "$else$when"
-                            + "$fun-initToolbar"
-                            + "$class-ShopScreenFragment",
+                            + INIT_TOOLBAR_PATH,
                     toolbarShownDefault);
             // After caching, later calls skip liveLiteral and only read the State's current value,
             // so a value pushed into that State shows up on the next call.
@@ -179,11 +226,7 @@
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
                     "Boolean$arg-0$call-setToolbarTitleVisibility"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-apply"
-                            + "$else$when"
-                            + "$fun-initToolbar"
-                            + "$class-ShopScreenFragment",
+                            + INIT_TOOLBAR_PATH,
                     toolbarTitleVisibleDefault);
             toolbarTitleVisibleLazy = state;
         }
@@ -202,11 +245,7 @@
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
                     "Boolean$arg-0$call-setBackButton"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-apply"
-                            + "$else$when"
-                            + "$fun-initToolbar"
-                            + "$class-ShopScreenFragment",
+                            + INIT_TOOLBAR_PATH,
                     backButtonVisibleDefault);
             backButtonVisibleLazy = state;
         }
@@ -225,11 +264,7 @@
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
                     "Boolean$arg-0$call-setPrintButton"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-apply"
-                            + "$else$when"
-                            + "$fun-initToolbar"
-                            + "$class-ShopScreenFragment",
+                            + INIT_TOOLBAR_PATH,
                     printButtonVisibleDefault);
             printButtonVisibleLazy = state;
         }
@@ -249,11 +284,7 @@
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
                     "Boolean$arg-0$call-setScanOption"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-apply"
-                            + "$else$when"
-                            + "$fun-initToolbar"
-                            + "$class-ShopScreenFragment",
+                            + INIT_TOOLBAR_PATH,
                     scanOptionVisibleDefault);
             scanOptionVisibleLazy = state;
         }
@@ -268,11 +299,7 @@
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
                     "Boolean$arg-0$call-setSearchOption"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-apply"
-                            + "$else$when"
-                            + "$fun-initToolbar"
-                            + "$class-ShopScreenFragment",
+                            + INIT_TOOLBAR_PATH,
                     searchOptionVisibleDefault);
             searchOptionVisibleLazy = state;
         }
@@ -287,11 +314,7 @@
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
                     "Boolean$arg-0$call-setTNFLogo"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-apply"
-                            + "$else$when"
-                            + "$fun-initToolbar"
-                            + "$class-ShopScreenFragment",
+                            + INIT_TOOLBAR_PATH,
                     brandLogoVisibleDefault);
             brandLogoVisibleLazy = state;
         }
@@ -547,16 +570,7 @@
             state = LiveLiteralKt.liveLiteral(
                     "Int$arg-0$call-scrollToPosition"
                             + "$branch$if"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-let"
-                            + "$else$when"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-run"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-post"
-                            + "$branch$if"
-                            + "$fun-onViewCreated"
-                            + "$class-ShopScreenFragment",
+                            + POST_RUN_PATH,
                     scrollPositionDefault);
             scrollPositionLazy = state;
         }
@@ -576,16 +590,7 @@
             state = LiveLiteralKt.liveLiteral(
                     "Int$arg-0$call-scrollToPosition"
                             + "$branch$if"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-let"
-                            + "$else$when"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-run-1"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-post"
-                            + "$branch$if"
-                            + "$fun-onViewCreated"
-                            + "$class-ShopScreenFragment",
+                            + POST_RUN_1_PATH,
                     scrollPositionAltDefault);
             scrollPositionAltLazy = state;
         }
@@ -604,11 +609,7 @@
         if (state == null) {
             state = LiveLiteralKt.liveLiteral(
                     "Int$arg-0$call-smoothScrollTo"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-post"
-                            + "$branch$if"
-                            + "$fun-onViewCreated"
-                            + "$class-ShopScreenFragment",
+                            + POST_PATH,
                     smoothScrollTargetDefault);
             smoothScrollTargetLazy = state;
         }
@@ -628,16 +629,7 @@
             state = LiveLiteralKt.liveLiteral(
                     "Int$arg-1$call-greater"
                             + "$cond$if"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-let"
-                            + "$else$when"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-run"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-post"
-                            + "$branch$if"
-                            + "$fun-onViewCreated"
-                            + "$class-ShopScreenFragment",
+                            + POST_RUN_PATH,
                     thresholdADefault);
             thresholdALazy = state;
         }
@@ -657,16 +649,7 @@
             state = LiveLiteralKt.liveLiteral(
                     "Int$arg-1$call-greater"
                             + "$cond$if"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-let"
-                            + "$else$when"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-run-1"
-                            + "$fun-$anonymous$"
-                            + "$arg-0$call-post"
-                            + "$branch$if"
-                            + "$fun-onViewCreated"
-                            + "$class-ShopScreenFragment",
+                            + POST_RUN_1_PATH,
                     thresholdBDefault);
             thresholdBLazy = state;
         }
